The downloader repeats itself in two spots. Choosing the target file runs through a misindented if/else that assigns to a variable first set to null. The non-200 check asks the connection for its status code twice. Simplify both without changing which file is written or which error text comes back.

getFile builds the downloads folder and then decides the file name. It declares a File as null, assigns it in one of two branches, and returns it. The branches are indented one level deeper than the surrounding code, and they differ only in the name passed to the File constructor. The variable and its null start add nothing, since both branches assign it. Picking the name with a single conditional and constructing the File once shows the real rule at a glance: the exact string "jpg" gives Wallpaper.jpg, and anything else gives the XML file.

In doInBackground the status check calls connection.getResponseCode() once for the comparison and again to build the message. HttpURLConnection probably caches the code after the first call, so this is not a second request. It is still duplicated work, and a reader has to wonder whether the two calls could disagree. Reading the code once into a local and using it in both places removes that doubt. Both calls already sit inside the try whose catch turns exceptions into the result string, so an IOException from the single read still reaches the same handler. I keep getResponseMessage() as it is because it is called only once.

I considered flattening the nested try/finally blocks around the wake lock at the same time. That would re-indent the whole streaming loop for little gain, so I leave that structure alone. getFile keeps its public signature and its unused sUrl parameter, because other code may call it, and the comment about the URL playing no part stays accurate.

Behaviour is unchanged. With name "jpg", getFile returns Wallpaper.jpg under Themes/downloads before and after. With name "xml", as the test uses it, it returns the XML file both times. A 404 response still yields "Server returned HTTP 404 " followed by the response message, and onPostExecute shows the error toast. A test should pin the file chosen for "jpg" and for another name, and check that a missing URL still produces the toast rather than a theme load.

@@ -50,14 +50,8 @@
         // up when FileOutputStream opens the file.
         if(!dir.exists())
             dir.mkdirs();
-        File file = null;
-            if (name.equals("jpg")) {
-                file = new File(dir, "Wallpaper.jpg");
-            }else{
-                file = new File(dir, "com.CalriLio_gb.xml");
-            }
-        return file;
-
+        String fileName = name.equals("jpg") ? "Wallpaper.jpg" : "com.CalriLio_gb.xml";
+        return new File(dir, fileName);
     }
 
     @SuppressLint("Wakelock")
@@ -81,8 +75,9 @@
 
                 // Any status other than 200 ends the task with a message string, which
                 // onPostExecute treats as failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
 
